The trade status dialog only works when a caller shows it first and hands it rows afterwards. Calling setData before the first show crashes, because nothing to hold rows exists yet. Rows handed to a dialog that was built and then closed are wiped by the next show. After one load, reopening shows the placeholder rows but keeps the list and loading image as they were after loading, not as they start.

Wanted: rows handed over while the dialog is closed should appear on the next show. Every return to placeholders should restore the loading look the layout defines. The usual show-then-setData flow must behave exactly as today.

Today the dialog builds items, the adapter and the view binding inside onCreate. onCreate only runs during the first super.show(). setData writes straight into items, viewBinding and adapter. If a caller fetches trade states first and calls setData before show, items is still null and items.clear() throws. The current javadoc states this as a rule ("Needs onCreate to have run"), but it describes a gap in the contract. Letting callers pass rows whenever they have them is more useful than telling them when they may call.

The second weakness is in how show() and setData work together once the dialog exists. show() always calls loadingStatus() before super.show(). The comment says this keeps a reopened dialog from showing the rows of the last setData. That is reasonable when the rows are stale. It is wrong when the caller has just handed over fresh rows while the dialog was closed. Take a dialog that was shown once and dismissed. The caller calls setData(errors, normals) and then show(). Right now setData fills items and notifies the adapter. Then show() clears items and puts the two status -1 placeholders back, so the fresh rows are lost before the user sees them.

The third weakness is visual. setData sets recyclerView to VISIBLE and loadingIv to GONE. Nothing ever sets them back. loadingStatus only swaps the items. On a second opening, the user gets the placeholder rows with the list and loading image still in the loaded state. That is not the state the layout defines for the first opening. I do not want to hard-code what the loading look should be, because the layout decides it. So onCreate reads recyclerView.getVisibility() and loadingIv.getVisibility() right after setContentView, before anything in the file has touched them. loadingStatus applies those two values every time it puts placeholders up. Whatever the XML declares becomes the loading look, and every loading state looks the same.

For the data side, I separate receiving rows from drawing them. setData stores the two lists in pending fields and sets hasPendingData. It draws right away only when items exists and isShowing() is true. Drawing moves into a private applyData(). It does what setData did before: clear items, add the trade rows and then the question rows (each only if CommonUtil.unEmpty accepts it), show the list, hide the loading image, and notify the adapter. It also clears the pending fields and the flag, so rows are drawn once and are not brought back later.

show() then decides between two paths. If rows are pending, it draws them, but only when items exists, because on the very first show the views are not built yet. If nothing is pending, it resets to placeholders as before. onCreate makes the same choice where it now calls loadingStatus() unconditionally: pending rows are applied, otherwise placeholders. That covers a setData before the very first show. The rows wait in the fields until onCreate has built items, the adapter and the binding. They are drawn in the same pass that would otherwise have put up the placeholders.

I considered a simpler guard in setData that just returns when items is null. It would stop the crash but silently drop the rows, which is worse than failing loudly. I also considered skipping the placeholder reset in show() whenever items is not empty. That would bring back the stale-rows problem the existing comment warns about, because items still holds the previous opening's rows after dismiss. Tracking whether rows arrived since they were last drawn is the only signal that tells fresh rows from leftovers. The boolean keeps that explicit.

The pending lists are copied into new ArrayLists when they are stored. Today setData reads the caller's lists at once, so later changes by the caller do not matter. Once rows can wait until the next show, keeping the caller's own list objects would let a later change to errorList or normalList leak into what the dialog displays. A null argument stays null, so the CommonUtil.unEmpty checks in applyData see the same thing they would have seen on the original argument. A list that the check rejects is still skipped. The copy needs java.util.ArrayList imported next to List.

The ordinary flow used by the two personal-page fragments must not change. They create the dialog, call show(), then setData(errorList, normalList). On the first show, hasPendingData is false, so show() calls loadingStatus(), which returns early because items is null. super.show() then runs onCreate. onCreate records the layout visibilities, finds nothing pending, and calls loadingStatus, which now has items and puts up the two placeholders. When setData arrives, items exists and isShowing() is already true, because Dialog.show() marks the dialog as shown before it returns. So applyData draws the rows straight away, with the same order, visibilities and notify call as before.

One edge case is a response that arrives after the user closed the dialog. It is no longer drawn into the hidden list. It is kept and appears on the next show in place of the placeholders. I think this is acceptable: those rows are the newest the dialog knows of, and a caller that refreshes on reopening will replace them with its own setData. I leave dismiss() alone. Clearing pending rows there would change nothing, because no rows are pending while the dialog is showing.

A second edge case is several setData calls while closed. Each call replaces the pending pair instead of adding to it, so only the last delivery shows, just as repeated setData calls on an open dialog replace items today. If setData is called while the dialog is created but hidden, nothing is drawn until show(). That is fine because the list is not on screen anyway.

The comments that this makes false must be fixed. The file header says each show resets to placeholders, and that is no longer always true. The setData javadoc says onCreate must have run. The loadingStatus javadoc should also mention that it restores the recorded visibilities. The comment in show() gets a sentence on the pending case, and the 展示默认 comment in onCreate notes the early-data branch.

Tests should pin down several cases. setData on a freshly built dialog followed by show() draws the given rows and never the placeholders, and it does not throw. On the normal path, the items after show() are the two status -1 rows, and after setData they are the trade rows followed by the question rows. After show, setData, dismiss and show again, the items are the two placeholders, and the list and loading image have the visibilities the layout gave them before the first load. After show, dismiss, setData and show, the new rows are displayed. Changing the caller's list after setData on a closed dialog does not change what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists trade status rows through a MultiTypeAdapter bound to
- * TradeStatusViewBinder. Each show first resets the list to two placeholder rows with status -1. A
- * caller later passes real rows to setData, which replaces the placeholders, reveals the list and
- * hides the loading image. The close icon dismisses the dialog, and the click is passed on to
- * ASMProbeHelp with any failure swallowed.
+ * TradeStatusViewBinder. A show with no rows waiting resets the list to two placeholder rows with
+ * status -1 and restores the list and loading image visibilities the layout starts with. Real rows
+ * passed to setData replace the placeholders, reveal the list and hide the loading image; when the
+ * dialog is not showing, or not built yet, the rows are kept and drawn by the next show instead.
+ * The close icon dismisses the dialog, and the click is passed on to ASMProbeHelp with any failure
+ * swallowed.
  */
 package cn.fenreria.dialog;
 
@@ -28,6 +30,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -41,6 +44,13 @@
     private Items items;
     private MultiTypeAdapter adapter;
     Context ctx;
+    // Rows passed to setData that are not drawn yet, because the dialog was not showing or not built.
+    private List<UserTradeStateResult.TradeState> pendingTradeStates;
+    private List<UserTradeStateResult.TradeState> pendingQuestionBeans;
+    private boolean hasPendingData;
+    // Visibilities the layout gives the list and the loading image, restored for every loading state.
+    private int loadingListVisibility = View.VISIBLE;
+    private int loadingImageVisibility = View.VISIBLE;
 
 
     public TradeStatusDialog(Context context) {
@@ -59,14 +69,20 @@
 
         viewBinding = DialogTradeStatusBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        loadingListVisibility = viewBinding.recyclerView.getVisibility();
+        loadingImageVisibility = viewBinding.loadingIv.getVisibility();
 
         init();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         viewBinder = new TradeStatusViewBinder();
-        //展示默认
-        loadingStatus();
+        //展示默认,若创建前已通过setData传入数据则直接展示
+        if (hasPendingData) {
+            applyData();
+        } else {
+            loadingStatus();
+        }
         adapter.register(UserTradeStateResult.TradeState.class, viewBinder);
         viewBinding.recyclerView.addItemDecoration(new ListItemDecoration(0, ScreenUtils.dpToPx(12), false));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -102,7 +118,8 @@
 
     /**
      * Returns early when items is null. On the first show, show() calls this before super.show()
-     * runs onCreate, so onCreate calls it again once items exists.
+     * runs onCreate, so onCreate calls it again once items exists. Besides the placeholder rows it
+     * puts the list and loading image back to the visibilities recorded from the layout in onCreate.
      */
     private void loadingStatus() {
         if (items == null) {
@@ -117,32 +134,63 @@
         state.status = -1;
         state.value = "IGXE账号交易状态";
         items.add(state);
+        viewBinding.recyclerView.setVisibility(loadingListVisibility);
+        viewBinding.loadingIv.setVisibility(loadingImageVisibility);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs onCreate to have run, because items, the adapter and the binding are built there.
+     * May be called at any time. While the dialog is showing the rows are drawn at once; otherwise
+     * copies of both lists are kept and drawn by the next show, replacing any rows kept before.
      * Trade rows come first, then question rows, and a list that CommonUtil.unEmpty rejects is
      * skipped.
      */
     public void setData(List<UserTradeStateResult.TradeState> tradeStates, List<UserTradeStateResult.TradeState> questionBeans) {
+        pendingTradeStates = copyOf(tradeStates);
+        pendingQuestionBeans = copyOf(questionBeans);
+        hasPendingData = true;
+        if (items == null || !isShowing()) {
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Draws the kept rows. Needs onCreate to have run, because items, the adapter and the binding
+     * are built there. The kept rows are released afterwards so a later show does not draw them again.
+     */
+    private void applyData() {
         items.clear();
-        if (CommonUtil.unEmpty(tradeStates)) {
-            items.addAll(tradeStates);
-        }
-        if (CommonUtil.unEmpty(questionBeans)) {
-            items.addAll(questionBeans);
-        }
+        if (CommonUtil.unEmpty(pendingTradeStates)) {
+            items.addAll(pendingTradeStates);
+        }
+        if (CommonUtil.unEmpty(pendingQuestionBeans)) {
+            items.addAll(pendingQuestionBeans);
+        }
+        pendingTradeStates = null;
+        pendingQuestionBeans = null;
+        hasPendingData = false;
         viewBinding.recyclerView.setVisibility(View.VISIBLE);
         viewBinding.loadingIv.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    private static List<UserTradeStateResult.TradeState> copyOf(List<UserTradeStateResult.TradeState> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public void show() {
         // Resets to the placeholders before super.show(), so a reopened dialog does not keep the
-        // rows from the last setData.
-        loadingStatus();
+        // rows from the last setData. Rows passed to setData while the dialog was closed are drawn
+        // instead; on the first show onCreate draws them once items exists.
+        if (hasPendingData) {
+            if (items != null) {
+                applyData();
+            }
+        } else {
+            loadingStatus();
+        }
         super.show();
     }
 
